The scroll pane map test covers only one path: press, drag towards the thumbnail's lower right, release. Nothing checks that dragging back towards the top left pans the view back again. Nothing checks that the popup stays up while the button is held. Nothing checks that a plain press and release, with no drag, hides the popup and leaves the view where it was. Those are the everyday ways of using the map, so a regression in any of them would go unnoticed. Please add cases for them, keeping the existing check as strict as it is.

The single test method does everything inline. It sets the look and feel and builds a 1500×1200 panel inside a scroll pane, with a `JYScrollPaneMap` in the lower trailing corner, shown in a 400×300 frame. Then it dispatches a press at (2, 2) in map coordinates and walks `Window.getWindows()` to find the showing popup named "JYScrollPaneMap.popup". It checks the first child has a size, drags to a point 3 pixels inside the popup's lower right corner, checks the view position has moved off the origin on both axes, releases and checks the popup is hidden.

That is one direction of one gesture. If the map only ever clamped to the far corner, or ignored drags after the first one, the test would still pass. A drag back towards the top left must move the view back, and nothing pins that down. The release-without-drag path is not covered either. Someone opens the map to look and lets go. The popup must vanish, and the view must not jump just because the popup was opened.

Adding those cases by copying the method twice would triple the frame setup, the press-and-search loop and the screen-to-map conversion. So I factor those three pieces into private static helpers first and then write the new cases against them.

The setup becomes `showFrame(frame, scroller, map)`. It keeps the one-element arrays the existing method already uses, because the code after the setup needs both components and captured locals must stay effectively final. It runs the same `invokeAndWait` body, and the `JFrame` is still created by the caller, so each test can dispose it in its own `finally`. It declares `throws Exception`, matching the test methods, since `invokeAndWait` throws checked exceptions.

The press and search becomes `pressAndFindPopup(map)`, which is meant to be called on the event thread. It dispatches the same press at (2, 2), runs the same search over all windows and keeps the first match. It asserts the result is non-null before returning it, so the existing `assertNotNull` check moves into the helper without loosening. The point conversion becomes `inPopup(popup, map, x, y)`. It takes the popup's screen location, translates by the given offset and converts it into map coordinates, exactly as the lines under the "drag from the frame of the visible area" comment do today. The existing test calls it with `popup.getWidth() - 3` and `popup.getHeight() - 3`, so its target is unchanged.

After the refactor the existing method keeps every assertion: the non-null popup, the positive thumbnail size, `position.x > 0 && position.y > 0` with the position as message, and the hidden popup after release. Only the plumbing moves.

The first new case drags to the same lower-right target and records the view position. It also asserts `popup.isVisible()` while the button is still logically down, because the map must not close its popup on the first drag event. It then drags back to (2, 2) in map coordinates, the point of the original press. I do not know exactly how the map maps pointer offsets onto view positions, whether relative to the press or absolute within the thumbnail, so I avoid asserting the origin exactly. What holds under either mapping is that moving the pointer from the popup's lower right back to the press point must lower both coordinates. The assertion is therefore `position.x < farPosition.x && position.y < farPosition.y`, with a message showing both points. Finally it releases at (2, 2) and checks the popup is hidden.

As an example, suppose the viewport is roughly 380 by 260 once borders are taken off. The far drag probably clamps the view near the maximum, somewhere around (1120, 940). A correct drag back would give a much smaller pair, possibly (0, 0). A map that ignored the second drag would leave the position equal to `farPosition`. The strict comparison fails then, and the message shows both values.

The second new case captures the viewport position before the press. It then presses via the helper, dispatches a release at the same (2, 2) with no drag in between, and asserts the popup is hidden. It also asserts the view position equals the one taken before the press. For the fresh frame that is probably (0, 0) both times. A map that recentred the view on press would give something else, and `assertEquals` would report both points. That needs `assertEquals`, a new static import next to the existing `assertFalse`, `assertNotNull` and `assertTrue`.

Each new test sets the Synthetica look and feel like the existing one, creates its own frame and disposes it in `finally` through `invokeAndWait(frame::dispose)`. A failing assertion in one case therefore does not leave a window behind to be picked up by the next case's search over `Window.getWindows()`. That matters more now, because a stale popup from an earlier test could otherwise be found first. The search already requires `isShowing()`, and disposing the frame hides its popup, so the per-test `finally` is enough.

The file header comment describes only the one gesture. I extend it to mention the drag back and the plain click, so it stays true of what the file tests. The comment on the press moves with the press into the helper. All the event creation still goes through the existing `mouse` helper, so every event keeps carrying the button 1 down mask and button 1, and drags still look like left-button drags.

@@ -3,11 +3,14 @@
  * view is larger than its 400×300 frame. A press on the map should show a popup named
  * "JYScrollPaneMap.popup" holding a thumbnail. The test finds that popup by searching the
  * component trees of all windows. A drag towards the thumbnail's lower right should move the view
- * away from the origin, and the release should hide the popup. The frame is disposed in a finally
- * block, so it is released even when an assertion fails.
+ * away from the origin, and the release should hide the popup. Further cases check that dragging
+ * back towards the press point pans the view back while the popup stays up, and that a press and
+ * release without a drag hides the popup and leaves the view where it was. Each frame is disposed
+ * in a finally block, so it is released even when an assertion fails.
  */
 package de.javasoft.widgets;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,14 +61,8 @@
         return new MouseEvent(c, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1);
     }
 
-    @Test
-    void pressShowsTheThumbnailAndDraggingPansTheView() throws Exception {
-        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
-        JFrame frame = new JFrame();
-        // One-element arrays let the lambda store the components for the code after it, since
-        // captured locals must be effectively final.
-        JScrollPane[] scroller = new JScrollPane[1];
-        JYScrollPaneMap[] map = new JYScrollPaneMap[1];
+    /** Shows a 400×300 frame with a 1500×1200 view and a map in the lower trailing corner. */
+    private static void showFrame(JFrame frame, JScrollPane[] scroller, JYScrollPaneMap[] map) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JPanel view = new JPanel();
             view.add(new JLabel("Large view"));
@@ -77,28 +74,52 @@
             frame.setBounds(0, 0, 400, 300);
             frame.setVisible(true);
         });
+    }
+
+    /** Presses the map near its top left and returns the popup the press shows; call on the EDT. */
+    private static JPopupMenu pressAndFindPopup(JYScrollPaneMap map) {
+        // Press near the map's top left, at (2, 2) in map coordinates.
+        map.dispatchEvent(mouse(map, MouseEvent.MOUSE_PRESSED, new Point(2, 2)));
+        JPopupMenu popup = null;
+        // The popup may live in its own window or inside the frame, so each window is
+        // searched until one match is found.
+        for (Window w : Window.getWindows()) {
+            popup = popup == null ? findPopup(w, "JYScrollPaneMap.popup") : popup;
+        }
+        assertNotNull(popup);
+        return popup;
+    }
+
+    /**
+     * The point at the given offset from the popup's top left, in map coordinates. The events go
+     * to the map, so the point may lie outside the map's bounds.
+     */
+    private static Point inPopup(JPopupMenu popup, JYScrollPaneMap map, int x, int y) {
+        Point p = popup.getLocationOnScreen();
+        p.translate(x, y);
+        SwingUtilities.convertPointFromScreen(p, map);
+        return p;
+    }
+
+    @Test
+    void pressShowsTheThumbnailAndDraggingPansTheView() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        JFrame frame = new JFrame();
+        // One-element arrays let the lambda store the components for the code after it, since
+        // captured locals must be effectively final.
+        JScrollPane[] scroller = new JScrollPane[1];
+        JYScrollPaneMap[] map = new JYScrollPaneMap[1];
+        showFrame(frame, scroller, map);
         try {
             SwingUtilities.invokeAndWait(() -> {
-                // Press near the map's top left, at (2, 2) in map coordinates.
-                map[0].dispatchEvent(mouse(map[0], MouseEvent.MOUSE_PRESSED, new Point(2, 2)));
-                JPopupMenu popup = null;
-                // The popup may live in its own window or inside the frame, so each window is
-                // searched until one match is found.
-                for (Window w : Window.getWindows()) {
-                    popup = popup == null ? findPopup(w, "JYScrollPaneMap.popup") : popup;
-                }
-                assertNotNull(popup);
+                JPopupMenu popup = pressAndFindPopup(map[0]);
                 // The popup's first child is taken as the thumbnail and must already be laid out
                 // with a non-zero size.
                 Component thumbnail = popup.getComponent(0);
                 assertTrue(thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0);
                 // drag from the frame of the visible area at the top left towards the bottom right of the thumbnail
-                Point target = popup.getLocationOnScreen();
                 // 3 pixels inside the popup's lower right corner.
-                target.translate(popup.getWidth() - 3, popup.getHeight() - 3);
-                // The events go to the map, so the screen point is turned into map coordinates,
-                // which may lie outside the map's bounds.
-                SwingUtilities.convertPointFromScreen(target, map[0]);
+                Point target = inPopup(popup, map[0], popup.getWidth() - 3, popup.getHeight() - 3);
                 map[0].dispatchEvent(mouse(map[0], MouseEvent.MOUSE_DRAGGED, target));
                 Point position = scroller[0].getViewport().getViewPosition();
                 // The message shows the position when the check fails.
@@ -110,4 +131,53 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    void draggingBackTowardsThePressPointPansTheViewBack() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        JFrame frame = new JFrame();
+        JScrollPane[] scroller = new JScrollPane[1];
+        JYScrollPaneMap[] map = new JYScrollPaneMap[1];
+        showFrame(frame, scroller, map);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                JPopupMenu popup = pressAndFindPopup(map[0]);
+                Point far = inPopup(popup, map[0], popup.getWidth() - 3, popup.getHeight() - 3);
+                map[0].dispatchEvent(mouse(map[0], MouseEvent.MOUSE_DRAGGED, far));
+                Point farPosition = scroller[0].getViewport().getViewPosition();
+                // The popup stays up while the button is held.
+                assertTrue(popup.isVisible());
+                // Back to the press point; both coordinates must shrink again.
+                Point back = new Point(2, 2);
+                map[0].dispatchEvent(mouse(map[0], MouseEvent.MOUSE_DRAGGED, back));
+                Point position = scroller[0].getViewport().getViewPosition();
+                assertTrue(position.x < farPosition.x && position.y < farPosition.y, farPosition + " -> " + position);
+                map[0].dispatchEvent(mouse(map[0], MouseEvent.MOUSE_RELEASED, back));
+                assertFalse(popup.isVisible());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    @Test
+    void releaseWithoutDragHidesThePopupAndKeepsTheView() throws Exception {
+        UIManager.setLookAndFeel(new SyntheticaPlainLookAndFeel());
+        JFrame frame = new JFrame();
+        JScrollPane[] scroller = new JScrollPane[1];
+        JYScrollPaneMap[] map = new JYScrollPaneMap[1];
+        showFrame(frame, scroller, map);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                Point before = scroller[0].getViewport().getViewPosition();
+                JPopupMenu popup = pressAndFindPopup(map[0]);
+                map[0].dispatchEvent(mouse(map[0], MouseEvent.MOUSE_RELEASED, new Point(2, 2)));
+                assertFalse(popup.isVisible());
+                // Opening and closing the map alone must not move the view.
+                assertEquals(before, scroller[0].getViewport().getViewPosition());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
 }
